The Snackbar from showCustomSnackbar takes its width and sideways shift from the screen width and the anchor view's layout direction. It is only centred when the container that holds it spans the whole screen and places it flush against the expected edge. In a narrower container it can be too wide and run off the side, and a margin or a container that ignores right-to-left pushes it off centre. The message should take two thirds of its container's width and sit centred in it, in both layout directions. In a full-width container without margins it should look as it does today.

showCustomSnackbar does its horizontal layout by arithmetic before the Snackbar has been shown. It divides displayMetrics.widthPixels by snackbarWidthDivisor to get the width, and then derives a translationX from half the screen width and half the Snackbar width. The sign of that shift depends on mView.layoutDirection. None of these values describes the container that Snackbar.make picks as the parent, which is the view whose bounds actually decide where the message appears.

On the simplest screen the arithmetic is right. With a 1080 px screen, a container of the same width and no margins, the width is 720. In left-to-right layout the Snackbar occupies 0 to 720, and the shift of 540 - 360 = 180 moves it to 180 to 900, which is centred. In right-to-left layout, if the container places it at 360 to 1080, the shift of -180 leads to the same final position. That result has to survive the fix.

A narrower container breaks it. If the anchor sits in a window whose container is 600 px wide on the same 1080 px screen, the present lines still request 720 px and still shift by 180. Starting from the left edge, the Snackbar then spans 180 to 900 inside a parent that ends at 600, so a good part of the message lies outside the container. The correct figures for that container are a width of 400 and a position of 100 to 500.

The shift also assumes that the container places the Snackbar flush against the start edge. A left margin of 24 px puts the untranslated view at 24 to 744, and the fixed 180 moves its centre to 564 instead of 540. Worse, a FrameLayout places a child whose gravity is only bottom at the left even in right-to-left layout. The present branch then applies -180 to a view at 0 to 720, and the first 180 px leave the container.

Both symptoms have one cause: the code predicts a layout instead of reading it. Swapping the screen width for mView.width would not help, because the anchor may be a small button inside the container. Correcting the right-to-left branch alone would not help either, since whether the sign is right depends on the kind of parent. I want the width to come from the Snackbar's real parent and the shift to come from the position that the parent has assigned.

Setting a centre gravity on the layout params is the obvious alternative. However, the params type depends on the container: it is one class for a FrameLayout and another for a CoordinatorLayout, so the code would need a branch and an import for each. Margins would still offset the result as well. A layout change listener on the Snackbar view works for any parent, because it receives the final left and right and can compare their midpoint with container.width / 2f. It needs no import either.

The width has to be settled earlier than the shift, ideally before the first measurement. The parent is first known when the Snackbar view is attached, so an attach listener is the right moment to call updateSnackbarWidth. That function divides the parent's width by the existing snackbarWidthDivisor and truncates with toInt, as the current code does. For a container of 1080 px it stores 720 in layoutParams, which is the value stored today.

One timing case needs care. If the message is requested while a screen is still being built, the parent can be attached without having been laid out, and its width is 0. Taking two thirds of that would produce an empty Snackbar, so updateSnackbarWidth falls back to displayMetrics.widthPixels, as now. Once the container has real bounds, the layout listener runs the same function again and corrects the width if it differs. In the 600 px example the fallback gives 720 first, and the listener then replaces it with 400.

That correction happens inside a layout pass, where a direct requestLayout call may be ignored, so I post it to the view. The function returns true only when it changes layoutParams.width, which keeps this from looping: after the correction the requested and computed widths match, and nothing more is posted. I compare the requested width rather than the measured one on purpose. The Snackbar layout may limit itself to a maximum width on large screens, and comparing measured widths would then ask for layout forever.

Such a limit is also handled by the new shift, because left and right reflect the width that was really used. If an 1800 px container leads to a request of 1200 but the view is laid out at 0 to 1000, the shift becomes 900 - 500 = 400 and the message is centred. The current formula gives 900 - 600 = 300 there, which leaves it 100 px to the left. The direction branch can go completely, since the assigned position already includes the effect of right-to-left layout.

The signature of showCustomSnackbar stays the same, and nothing in the toast path needs to change, so a caller such as SharedFileReceiveActivity, which uses showToast, is unaffected. The background shape is still applied to the same view. A small visible difference is intended even on ordinary screens: where the Snackbar has a start margin, it moves by that margin to reach the true centre. With an odd container width the shift may now end in half a pixel, which is harmless for a translation.

Tests should show a Snackbar in containers of known width and check its layoutParams.width and its translated midpoint. Useful cases are 1080 px and 600 px containers, a non-zero left margin, and right-to-left layout in both a FrameLayout and a CoordinatorLayout, with the midpoint equal to half the container width each time. One more case should show the message before the container's first layout and check that the width settles at 400 for a 600 px container. That case pins down the fallback and the posted layout request together.

@@ -3,7 +3,8 @@
  * analytics collection from a stored preference when it is created. It also holds app-wide
  * helpers: one Snackbar or Toast at a time, a lazily created Lbx, a Bluetooth adapter lookup, a
  * work directory path and platform checks. Showing a Snackbar or a Toast first dismisses whichever
- * is on screen, so messages replace each other instead of stacking. On a configuration change
+ * is on screen, so messages replace each other instead of stacking. A Snackbar is sized and
+ * centered within the container that holds it, not within the screen. On a configuration change
  * before the EULA is agreed, it restarts the home screen when the default locale's isChina() is
  * true.
  */
@@ -58,6 +59,7 @@
 
     private val maxLines = 10
 
+    // The Snackbar takes the width of its container divided by this value, which is two thirds.
     private val snackbarWidthDivisor = 1.5f
 
     override fun onCreate() {
@@ -134,25 +136,8 @@
         text.maxLines = maxLines
         text.ellipsize = null
 
-        // Example: on a screen 1080 px wide the Snackbar width becomes 720.
-        val snackbarWidth =  mView.context.resources.displayMetrics.widthPixels / snackbarWidthDivisor
-
-        val preX: Float
-        val afterX: Float
-        if (mView.layoutDirection ==  View.LAYOUT_DIRECTION_RTL) {
-            preX = snackbarWidth / 2
-            afterX = (mView.context.resources.displayMetrics.widthPixels / 2).toFloat()
-        } else {
-            preX = (mView.context.resources.displayMetrics.widthPixels / 2).toFloat()
-            afterX = (snackbarWidth / 2)
-        }
-
-        // This offset is half the leftover width, toward the center: with LTR it is 540 - 360 =
-        // 180, and with RTL it is 360 - 540 = -180.
-        view.translationX =  preX - afterX
-
-        // The existing layout params are edited in place before show.
-        view.layoutParams.width = snackbarWidth.toInt()
+        // The container is only known once the Snackbar is shown, so this registers listeners.
+        fitSnackbarToContainer(view)
 
         view.background = shape
 
@@ -160,6 +145,55 @@
         // The Snackbar is kept so that the next Snackbar or Toast can dismiss it.
         currentSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Keeps the Snackbar at its share of the container width and centered in the container,
+     * whatever the layout direction, the margins or the kind of container.
+     */
+    private fun fitSnackbarToContainer(snackbarView: View) {
+        snackbarView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The parent is set by now and the first measurement is still to come.
+                updateSnackbarWidth(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, each Snackbar has its own view.
+            }
+        })
+
+        snackbarView.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val container = v.parent as? View ?: return@addOnLayoutChangeListener
+            if (updateSnackbarWidth(v)) {
+                // A layout request made during a layout pass may be ignored, so it is posted.
+                v.post { v.requestLayout() }
+            }
+            // Example: in a container 1080 px wide, a Snackbar laid out at 0 to 720 is moved by
+            // 540 - 360 = 180, and one laid out at 360 to 1080 by 540 - 720 = -180.
+            v.translationX = container.width / 2f - (left + right) / 2f
+        }
+    }
+
+    /**
+     * Edits the existing layout params in place and returns true if the width has changed.
+     */
+    private fun updateSnackbarWidth(snackbarView: View): Boolean {
+        val containerWidth = (snackbarView.parent as? View)?.width ?: 0
+        // A container that has not been laid out yet has width 0, so the screen width stands in.
+        val availableWidth = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            snackbarView.resources.displayMetrics.widthPixels
+        }
+
+        // Example: in a container 1080 px wide the Snackbar width becomes 720.
+        val snackbarWidth = (availableWidth / snackbarWidthDivisor).toInt()
+        if (snackbarView.layoutParams.width == snackbarWidth) {
+            return false
+        }
+        snackbarView.layoutParams.width = snackbarWidth
+        return true
     }
 
     private fun dismissCurrentSnackbar() {
